The agent tests leave several ordinary situations unchecked. The overview they send holds just one show to come, in January, so nothing shows that several tickets keep their own details, that summer show times are converted correctly, or that an overview of only past shows yields no tickets. On the request side, unreadable text comes last and is a plain sentence, so neither a request cut short nor a valid request following unreadable text is tried. Please cover these situations, keep every existing check, and make overview test data easier to write and read.

The overview test builds its input as one JSON text, glued together from escaped string pieces and passed to Gson. It holds two entries: one in 2000 that is past, and one on 2099-01-01 with an end, a thumb and a barcode. One ticket is expected back, and it is read at a fixed place. That is a good basic case, but it says nothing about a list with more than one survivor. An agent that filled every ticket from the same entry would still pass, because there is only one to look at.

The second gap is the date. The expected start is 4070977200000, which is 20:00 in Amsterdam at UTC+1. A conversion with a fixed one-hour offset would produce exactly that number, so the January show cannot tell a real time zone from a constant. A show on 2099-07-01 can: 20:00 there is 18:00 UTC, which is 4086612000000, while a fixed offset would give 4086615600000, an hour late. For someone looking at a ticket on their wrist, an hour is the difference between making the film and missing the start.

The request test has a similar blind spot. It sends two valid requests and then the text "not a request", and expects two broadcasts. Because the bad text is last, the test shows that it gets no answer but not that the agent still works afterwards. Sending one more get.config after it closes that gap: the expected count becomes three, and the third answer must carry the method, the locale and the logged-out state, just like the first. The two earlier answers keep their checks as they are.

A sentence is also the easiest kind of bad input, since it does not even start like JSON. A message broken off on its way is more awkward, because it begins properly. I want three of those: a lone opening brace, a method key with no value, and a whole get.config request that lacks only its closing brace. The last matters most, because a lenient reader could pick up the method and answer anyway. All three are invalid JSON, so the rule in the file's header already says they yield no broadcast, and the expected count is zero. I give them a test of their own, so a failure there is not mixed up with the ordering of valid answers.

Writing more overviews as escaped strings would make the tests hard to read, and a misplaced quote would be easy to miss. I prefer to build entries with JSONObject, which the file already uses to read answers, and turn the whole into text for Gson. Gson still does the mapping to TransactionOverviewResult, so the field names in the JSON are exercised as before. Constructing the result object directly with setters would skip that mapping and tie the tests to the shape of a class that I would first have to check.

Two small builders are enough. The helper entry gives an id, a movie name, a movie id and a start at 20:00 on a given day. The helper entryToCome adds an end at 22:00, a thumb and a barcode. I keep them apart on purpose: the past entry in the existing test has no end, thumb or barcode, and the test's name says that shows to rate are also sent. A past show with an end might probably count as one to rate, so handing past entries an end by default could change what the case means. I leave the rating rule itself alone, because these lines do not say what it depends on.

The existing overview keeps its content under the new form. Entry 1 is still Gisteren with movie id 3 at 2000-01-01T20:00:00, and entry 2 is still Morgen with movie id 4, running from 2099-01-01T20:00:00 to 22:00:00, with morgen.jpg and barcode 123. The text may be laid out differently, but the values Gson reads are the same, so the assertions after it need no change. Its start still has to be 4070977200000 and its end 4070984400000.

For the wider overview I put a past show between two to come, one in January and one in July. That checks the filter in the middle of a list, not only at its front. The count must be two, and each ticket must have its own movie name, barcode and times. The summer ticket's end is 4086619200000, two hours after its start.

I do not want this test to fix the order of the tickets. Nothing here states whether the agent keeps the order of the overview or sorts it, and a test should not invent such a promise. So I look tickets up by their id, read as a string as the existing test does, and fail with a clear message when one is missing. Reading places 0 and 1 would be shorter, but it would turn an accident into a rule.

The image needs its own thumb name for each ticket as well. The full path is already checked in the existing case, and repeating it would only add places to update. Instead I take the winter image, swap its file name for the summer one, and require the result to equal the summer image. If both tickets got the winter picture, or the path differed between them, the comparison would fail.

The remaining case is an overview in which everything is past. With two entries from 2000 I expect a broadcast whose tickets array has length zero, the same thing the logged-out answer says. This is worth stating separately, because silence would probably leave the watch showing tickets from earlier. That the agent broadcasts here at all is my inference from how it answers when logged out, so it is the expectation to look at first if this case fails.

Nothing outside the tests has to change, and no new import is needed: JSONObject, JSONArray, Gson and the assertions are all in use already. The header comment should mention how the overviews are built, since the hours no longer stand beside each entry and a reader checking a timestamp needs to know that shows start at 20:00 and end at 22:00.

@@ -3,6 +3,8 @@
  * each answer back from the PINTizenAgent log. Each broadcast appears in that log as
  * "Broadcasting: " followed by its JSON. setUp makes the agent under test before LoggingAgent.
  * Requests are answered under their own method, and text that is not JSON yields no broadcast.
+ * Overviews are built by entry and entryToCome, which take a day: shows start at 20:00 and, where
+ * an end is given, end at 22:00.
  */
 package com.ralnetra.android.tizen;
 
@@ -86,15 +88,55 @@
         agent.onMessageReceived(request.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * An overview entry with only a movie and a start, at 20:00 on the given day.
+     */
+    private JSONObject entry(int id, String movieName, int movieId, String day) throws Exception {
+        return new JSONObject()
+                .put("id", id)
+                .put("movieName", movieName)
+                .put("movieId", movieId)
+                .put("showTime", day + "T20:00:00");
+    }
+
+    /**
+     * An entry that also has an end, at 22:00 on the same day, a thumb and a barcode.
+     */
+    private JSONObject entryToCome(int id, String movieName, int movieId, String day, String thumb,
+            String barcode) throws Exception {
+        return entry(id, movieName, movieId, day)
+                .put("showEnd", day + "T22:00:00")
+                .put("thumb", thumb)
+                .put("barcode", barcode);
+    }
+
+    private TransactionOverviewResult overview(JSONObject... entries) throws Exception {
+        JSONObject overview = new JSONObject().put("entries", new JSONArray(entries));
+        return new Gson().fromJson(overview.toString(), TransactionOverviewResult.class);
+    }
+
+    /**
+     * Finds a ticket by its id, so that tests do not depend on the order of the tickets.
+     */
+    private JSONObject ticketWithId(JSONArray tickets, String id) throws Exception {
+        for (int i = 0; i < tickets.length(); i++) {
+            if (id.equals(tickets.getJSONObject(i).getString("id"))) {
+                return tickets.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("No ticket with id " + id);
+    }
+
     @Test
     public void requestsAreAnsweredUnderTheirMethod() throws Exception {
         receive("{\"method\":\"get.config\"}");
         receive("{\"method\":\"get.tickets\"}");
-        // This text is not a request, so only two broadcasts are expected.
+        // This text is not a request and gets no broadcast; the request after it is still answered.
         receive("not a request");
+        receive("{\"method\":\"get.config\"}");
 
         List<JSONObject> sent = broadcasts();
-        assertEquals(2, sent.size());
+        assertEquals(3, sent.size());
         assertEquals("get.config", sent.get(0).getString("method"));
         // The locale is sent as a language tag of the default locale, such as en-US.
         assertEquals(Locale.getDefault().toLanguageTag(), sent.get(0).getString("locale"));
@@ -102,17 +144,28 @@
         // Logged out, the watch is told there are no tickets.
         assertEquals("get.tickets", sent.get(1).getString("method"));
         assertEquals(0, sent.get(1).getJSONArray("tickets").length());
+        assertEquals("get.config", sent.get(2).getString("method"));
+        assertEquals(Locale.getDefault().toLanguageTag(), sent.get(2).getString("locale"));
+        assertFalse(sent.get(2).getBoolean("loggedIn"));
+    }
+
+    @Test
+    public void requestsCutShortAreNotAnswered() throws Exception {
+        receive("{");
+        receive("{\"method\":");
+        // Only the closing brace is missing here.
+        receive("{\"method\":\"get.config\"");
+
+        assertEquals(0, broadcasts().size());
     }
 
     @Test
     public void onlyTicketsOfShowsToComeOrToRateAreSent() throws Exception {
         // Entry 1 shows in 2000 and is past; entry 2 shows in 2099 with an end, a thumb and a
         // barcode. Only entry 2 is expected to be sent.
-        TransactionOverviewResult result = new Gson().fromJson("{\"entries\":["
-                + "{\"id\":1,\"movieName\":\"Gisteren\",\"movieId\":3,\"showTime\":\"2000-01-01T20:00:00\"},"
-                + "{\"id\":2,\"movieName\":\"Morgen\",\"movieId\":4,\"showTime\":\"2099-01-01T20:00:00\","
-                + "\"showEnd\":\"2099-01-01T22:00:00\",\"thumb\":\"morgen.jpg\",\"barcode\":\"123\"}]}",
-                TransactionOverviewResult.class);
+        TransactionOverviewResult result = overview(
+                entry(1, "Gisteren", 3, "2000-01-01"),
+                entryToCome(2, "Morgen", 4, "2099-01-01", "morgen.jpg", "123"));
 
         agent.sendTransactionOverview(result);
 
@@ -129,4 +182,37 @@
         // The image is the thumb name appended to a fixed poster-search path.
         assertEquals("https://www.cinema.example/images/poster-search/morgen.jpg", ticket.getString("image"));
     }
+
+    @Test
+    public void everyShowToComeIsSentWithItsOwnDetails() throws Exception {
+        agent.sendTransactionOverview(overview(
+                entryToCome(5, "Winterfilm", 7, "2099-01-01", "winter.jpg", "501"),
+                entry(6, "Gisteren", 8, "2000-01-01"),
+                entryToCome(7, "Zomerfilm", 9, "2099-07-01", "zomer.jpg", "502")));
+
+        JSONArray tickets = broadcasts().get(0).getJSONArray("tickets");
+        assertEquals(2, tickets.length());
+        JSONObject winter = ticketWithId(tickets, "5");
+        assertEquals("Winterfilm", winter.getString("movieName"));
+        assertEquals("501", winter.getString("barcode"));
+        assertEquals(4070977200000L, winter.getLong("showTime"));
+        assertEquals(4070984400000L, winter.getLong("showEnd"));
+        JSONObject summer = ticketWithId(tickets, "7");
+        assertEquals("Zomerfilm", summer.getString("movieName"));
+        assertEquals("502", summer.getString("barcode"));
+        // Amsterdam is at UTC+2 in summer, so 20:00 is 18:00 UTC.
+        assertEquals(4086612000000L, summer.getLong("showTime"));
+        assertEquals(4086619200000L, summer.getLong("showEnd"));
+        // The images differ only in the name of the thumb.
+        assertEquals(winter.getString("image").replace("winter.jpg", "zomer.jpg"), summer.getString("image"));
+    }
+
+    @Test
+    public void overviewOfOnlyPastShowsSendsNoTickets() throws Exception {
+        agent.sendTransactionOverview(overview(
+                entry(1, "Gisteren", 3, "2000-01-01"),
+                entry(2, "Eergisteren", 4, "2000-01-02")));
+
+        assertEquals(0, broadcasts().get(0).getJSONArray("tickets").length());
+    }
 }
